The farm game tests can only reach the game screen with grade 0 and honor 0, because the shared setup hard-codes both values in the stubbed game info answer. So the only check on the grade badge is that it stays hidden, and nothing confirms it actually appears for a player who has a grade. A regression that always hid the badge would pass every test. The setup should let each test choose the grade and honor it starts with, and there should be a case proving the badge shows once the grade is above zero.

Today every test reaches the game screen through game(). It logs in as "t1" and stubs game/api/index/info with one fixed answer whose gameBaseInfo is {grade:0,honor:0}. Then it launches MainActivity, clicks rb_main_jifen and btn_go_ixratra, follows the started activity and waits for the text "37". The comment above the stub states the intent: grade 0 and honor 0 keep the badge hidden, and the sell test relies on that.

The sell test does rely on it. Right after game() it asserts that imgv_dengji_zhanghao is not shown, with the message "grade and honor 0: no badges". That is the only check on the badge anywhere in the class, and it is one-sided. If the screen never showed the badge at all, whether through a broken binding, a wrong visibility or an inverted condition, that assertion would still pass. The hidden case has coverage and the visible case has none.

The cause is structural. The grade and honor live inside a string literal in game(), so no test can ask for a different player without copying the whole login, stub, launch and wait sequence. A test that copied it would drift from the shared path as soon as the navigation changed.

So the option I want is on game() itself. It should take the grade and honor to put into the stubbed info answer. The egg count '37' and the other fields stay fixed, because both existing tests depend on them. game() waits for "37", and the sell test taps "37" to open the egg sheet. Only gameBaseInfo changes, and it becomes "gameBaseInfo:{grade:" + grade + ",honor:" + honor + "}". With game(0, 0) the string is exactly the same as today's literal, so the existing tests see the same server answer.

Another approach would be a parameterless game() that delegates to game(0, 0), which would leave the two call sites untouched. I prefer to change the signature and have both existing tests call game(0, 0) directly. That way each test states what kind of player it uses, and the sell test's badge assertion has its precondition in plain view on the line above it instead of hidden in a helper. Nothing outside the class calls game(), so changing its signature breaks nothing.

A different route would be a separate stub just for the new test, answered after game() has already stubbed info. Whether a second answer for the same path replaces the first depends on how run.server works, which I would still have to check. It would also create a second info response shape that can drift from the first. Passing the values through is simpler and keeps one source for the info stub.

The new case uses grade 1 and honor 0. Grade 1 is the smallest value above zero, so it tests the boundary the badge most likely depends on, probably a check like grade > 0 in the game screen's info binding. Honor stays 0 so that only the grade differs from the sell test's setup. The test asserts that imgv_dengji_zhanghao.isShown() is true, which mirrors the existing assertFalse. I do not add a wait loop here. game() already waits until "37" appears, and the comment there says that text proves the info answer has reached the screen. The grade and egg count probably come from the same response, so they should be bound together. If they turn out not to be, AppRun.waitFrames is the tool the rankings test already uses, but I expect a direct assertion to hold.

Concretely, game(0, 0) sends {…gameBaseInfo:{grade:0,honor:0}…}, the same bytes as now, and the badge stays hidden as the sell test asserts. game(1, 0) sends {…gameBaseInfo:{grade:1,honor:0}…}, and the badge must be shown. Under the present code there is no way to produce the second answer from a test at all.

I am not adding a case for honor alone. The assertion message speaks of "badges" in the plural, so honor probably drives a different view, and I do not know that view's id. Asserting on imgv_dengji_zhanghao for an honor-only player would be a guess about the app's behaviour rather than a test of it. The honor parameter still goes through, so a later test can use it once that view is known.

Some comments have to follow the change. The file header says game() stubs game/api/index/info and lists two tests. It should say that the caller picks the grade and honor and mention the badge test as a third. The comment above the stub says grade 0 and honor 0 leave the badge hidden "which the sell test checks". That remains true, but the values now come from the caller, so the wording should say which values each test passes and why.

No existing check is loosened. The sell test keeps its assertFalse, the toast and request assertions, and the id and password checks. The rankings test keeps its queryType "0" and "90个" assertions. The ranks and sellindex stubs are untouched, and no import is needed because assertTrue is already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the farm game screen, with game() as the shared path into it: it logs in, stubs
- * game/api/index/info, launches, switches to the integral tab, taps the game button, follows the
- * started activity and waits until the egg count "37" shows. One test opens the rankings dialog;
- * the other opens the egg sheet, then the sell sheet, and pays. FastClicks sets the click
+ * Tests the farm game screen, with game(grade, honor) as the shared path into it: it logs in,
+ * stubs game/api/index/info with the player's grade and honor, launches, switches to the integral
+ * tab, taps the game button, follows the started activity and waits until the egg count "37"
+ * shows. One test opens the rankings dialog; another opens the egg sheet, then the sell sheet, and
+ * pays; a third checks that the grade badge shows for a graded player. FastClicks sets the click
  * listeners' minimum interval to 0 for each test, so the sell button's two quick clicks both
  * register.
  */
@@ -39,12 +40,18 @@
     @Rule
     public AppRun run = new AppRun();
 
-    Activity game() {
+    /**
+     * Opens the game screen for a player with the given grade and honor. Everything else in the
+     * info answer is the same for every test.
+     */
+    Activity game(int grade, int honor) {
         AppRun.logIn("t1");
-        // grade 0 and honor 0 leave the badge hidden, which the sell test checks; eggsRemain '37'
+        // The caller's grade and honor decide the badges: the sell test passes 0 and 0 and checks
+        // the badge is hidden, the badge test passes grade 1 and checks it shows. eggsRemain '37'
         // is the text game() waits for and the sell test taps.
         run.server.answer("game/api/index/info", "{code:1,data:{eggsRemain:'37',integralRemain:'500',adoptRemain:'2',"
-                + "gameBaseInfo:{grade:0,honor:0},receiveEggsInfo:{canReceiveEggs:0,receiveEggsSecond:20,intervalTime:5}}}");
+                + "gameBaseInfo:{grade:" + grade + ",honor:" + honor + "},"
+                + "receiveEggsInfo:{canReceiveEggs:0,receiveEggsSecond:20,intervalTime:5}}}");
         MainActivity main = run.launch();
         main.findViewById(R.id.rb_main_jifen).performClick();
         main.findViewById(R.id.btn_go_ixratra).performClick();
@@ -59,7 +66,7 @@
         // The member rank with eggs '90' is expected as "90个" in the dialog.
         run.server.answer("game/api/index/ranks", "{code:1,data:{rank:{uuid:'u1',nickname:'我',rank:9,eggs:'3'},"
                 + "memberRanks:[{uuid:'u2',nickname:'阿牛',rank:1,eggs:'90'}]}}");
-        Activity game = game();
+        Activity game = game(0, 0);
         game.findViewById(R.id.btn_youxi_paihang).performClick();
         View ranks = AppRun.dialog();
         AppRun.waitFrames(() -> AppRun.shows(ranks, "阿牛"));
@@ -74,7 +81,7 @@
         run.server.answer("game/api/eggs/sellindex", "{code:1,data:{desc:'每次出售扣手续费',"
                 + "eggsSellList:[{id:3,name:'30个',state:1},{id:4,name:'60个',state:0}]}}");
         run.server.answer("game/api/eggs/sell", "{code:1,msg:'出售成功'}");
-        Activity game = game();
+        Activity game = game(0, 0);
         assertFalse("grade and honor 0: no badges", game.findViewById(R.id.imgv_dengji_zhanghao).isShown());
         AppRun.tap(game.getWindow().getDecorView(), "37"); // the egg count opens the egg sheet
         AppRun.dialog().findViewById(R.id.btn_youxi_go_chushou).performClick();
@@ -101,4 +108,13 @@
         assertEquals("3", run.server.last("game/api/eggs/sell").param("id"));
         assertEquals("123456", run.server.last("game/api/eggs/sell").param("password"));
     }
+
+    @Test
+    public void theGradeBadgeShowsOnceTheGradeIsAboveZero() {
+        // Grade 1 is the lowest grade above 0; honor stays 0 so only the grade differs from the
+        // sell test, which sees the badge hidden.
+        Activity game = game(1, 0);
+        // game() has already waited for "37", so the info answer carrying the grade is on screen.
+        assertTrue("grade 1: the grade badge shows", game.findViewById(R.id.imgv_dengji_zhanghao).isShown());
+    }
 }
